The drama feed's "flow" events stop making sense once the screen is not resumed. Start and PlayEvent are dropped for good, while Pause and Resume still go out, so subscribers hear about a video they were never told of. Wanted: a video that comes up in the background is announced when the screen returns, ending in Pause if it is paused by then. Until that point its own pauses and resumes stay silent, and the previously announced video is reported as paused. A drama id of any numeric type should also reach PlayEvent intact. Foreground events stay as they are.

The draw listener translates four widget callbacks into bus events, and the four do not follow the same rule. onDJXPageChange and onDJXVideoPlay check isResumed before they post Start, and the play callback posts its PlayEvent under the same check. onDJXVideoContinue and onDJXVideoPause post Resume and Pause with no check at all. Each rule looks reasonable alone, but together they let a subscriber receive the second half of a story whose first half is thrown away.

Take a concrete run. The first video is announced in the foreground, then the fragment stops being resumed while the widget keeps running. The feed turns to the next page, onDJXVideoPlay arrives with drama_id 42L, and then onDJXVideoPause arrives. Under the present lines the page turn posts nothing, the play posts nothing, and the pause posts Event(-1, Pause, "flow"). When the screen returns, nothing mentions 42 unless the widget happens to call onDJXVideoPlay again. A subscriber believes the first video was paused and that it is still the current one.

The cause is that the listener has no memory. At the moment of a callback it can only post or discard, and for Start it discards. What is needed is a third choice, holding the Start until the fragment is resumed, and then every other callback has to know whether a Start is being held. That is shared state across four callbacks, which is why I do not want to patch each one with its own condition.

The simplest alternative is to put the isResumed check on pause and continue too. I reject it because leaving the screen is exactly when a Pause matters most: if the widget pauses its player after the fragment has left the resumed state, that check swallows the Pause, and subscribers go on thinking the video runs. The opposite alternative, dropping the check on Start, announces background videos as they come up. The existing comment says quite deliberately that background page turns send nothing, so I respect that intent and delay the news instead.

So I put the bookkeeping in one private inner class, FlowPlayback, held by the fragment. It needs isResumed, which an inner class gets from the fragment directly. It remembers whether a Start is owed, which drama id goes with it if playback has begun, and whether that video has been paused since. The callbacks keep their log lines and otherwise only forward. The code -1 and the tag "flow" are repeated at every post today, so they become two private constants next to createInstance, with the same values.

While a Start is owed, Pause and Resume from the widget concern a video nobody has been told about, so they only flip the paused flag. When no Start is owed they are posted at once, resumed or not, exactly as they are now. That keeps the ordinary case of leaving the screen intact: the announced video pauses, and the Pause goes out even if isResumed is already false.

Withholding those pauses opens a trap I have to close. In the run above, today's stray Pause at least tells subscribers that something has stopped. If I simply silence it, and the first video was still announced as running when the page turned, they would count it as running for the whole time in the background. So the class also tracks whether the last state it posted was a running one, and when a Start first becomes owed in that situation it posts a Pause for the video being left. If a Pause has already gone out, nothing extra is sent.

Replaying the run under the new lines: the background page turn posts one Pause, because the first video was last announced as running. The play with 42L is remembered, and the widget's own pause only sets the flag. On return the bus gets Start, then PlayEvent(42), then Pause. If the widget then continues playing, a normal Resume follows. Subscribers see a complete sequence, and the id of the video on screen is known.

The hold is released from an onResume override, after the call to super. The framework sets the resumed state before that callback, so isResumed is true for any handler that runs as a result. The child fragment inside the container is resumed after its parent, so a continue callback caused by the return should come after the held events and not before them. On the very first show nothing is owed, and the release returns immediately.

Only the newest background video deserves an announcement. If the feed passes through several pages while the screen is away, each page turn or play overwrites what is owed, and a page turn without a play leaves the id empty. On return that last case yields a bare Start, which is what a foreground page turn posts today, and the PlayEvent follows from the later play callback. I also clear the owed values before posting them, so a subscriber that reacts synchronously and triggers another callback cannot cause the same Start to be released twice.

In the foreground I leave the traffic alone, including the fact that a page turn and the play that follows it each post a Start. It is tempting to collapse those, but a subscriber may count on either one, and that would have to be checked across the app first. The task is about what happens while the screen is away, so the foreground sequence for one page stays Start, Start, PlayEvent.

The drama id has a smaller fault in the same path. The present expression casts drama_id to Long, so an Int value of 42 fails the cast and the PlayEvent carries 0. Once I am holding the id for later delivery, handing over a zero would defeat the purpose. Casting to Number and converting with toLong gives 42 for an Int or a Long alike. A missing id, or one that is not a number, still becomes 0L, so nobody who handles zero today has to change.

When the fragment is destroyed I reset the state after the widget is destroyed. The order matters: if destroying the widget makes it report a pause for an unannounced video, the owed Start is still set and the pause stays silent. Resetting afterwards means that a reused fragment instance does not announce a video from a widget that no longer exists. The callbacks probably all arrive on the main thread, as they drive views, so I use plain fields without locking.

Tests should register a subscriber on the bus and drive the listener in both lifecycle states. They should pin down the background run above with its exact order, the single extra Pause when a running video is left and its absence when that video was already paused, and the last of several background pages winning. They should also check that a Pause for an announced video goes out while not resumed, that a second return posts nothing, and that ids given as Int 42, Long 42 and missing arrive as 42, 42 and 0.

@@ -2,7 +2,8 @@
  * Hosts the SDK's vertical drama feed widget and links its playback callbacks to the app's
  * EventBus. On first show the fragment registers on EventBus and builds the widget, whose own
  * fragment is swapped into the container. The draw listener then posts AuthEvents Start, Pause and
- * Resume events tagged "flow" with code -1, plus a PlayEvent carrying the drama id. Incoming
+ * Resume events tagged "flow" with code -1, plus a PlayEvent carrying the drama id. A Start that
+ * falls due while the fragment is not resumed is held back and posted on its return. Incoming
  * AuthEvents with code 1 go the other way, hiding or showing the widget fragment through its
  * visible hint. The widget field is shared by the builder, the event handler and onDestroy, which
  * releases it.
@@ -36,7 +37,16 @@
      */
     private var widget: IDJXWidget? = null
 
+    /**
+     * Receives the playback callbacks of the widget and decides which events go out, and when.
+     */
+    private val playback = FlowPlayback()
+
     companion object {
+        /** Code and tag carried by every state event this fragment posts. */
+        private const val FLOW_CODE = -1
+        private const val FLOW_TAG = "flow"
+
         fun createInstance(): DramaFlowFragment {
             return DramaFlowFragment()
         }
@@ -57,6 +67,14 @@
     override fun onFirstShow() {
         EventBus.getDefault().register(this)
         loadDrawWidget()
+    }
+
+    /**
+     * Announces the video that came up while this fragment was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        playback.onForeground()
     }
 
     /**
@@ -99,46 +117,30 @@
                     super.onDJXRequestStart(param)
                 }
 
-                // Start is posted only while this fragment is resumed, so page turns while it is
-                // in the background send nothing.
+                // Start is posted only while this fragment is resumed; for a page turn in the
+                // background it is held until the fragment returns.
                 override fun onDJXPageChange(position: Int, param: Map<String, Any>?) {
                     LogUtils.d("onDJXPageChange")
-                    if (this@DramaFlowFragment.isResumed) {
-                        EventBus.getDefault().post(
-                            AuthEvents.Event(
-                                -1,
-                                AuthEvents.State.Start, "flow"
-                            )
-                        )
-                        // 播放页面
-                    }
-                }
-
-                // Continue and pause events are posted whether or not this fragment is resumed.
+                    playback.onPageChange()
+                }
+
+                // Continue and pause events are posted whether or not this fragment is resumed,
+                // unless the Start of their video is still held back.
                 override fun onDJXVideoContinue(param: Map<String, Any>?) {
                     LogUtils.d("onDJXVideoContinue")
-                    EventBus.getDefault().post(AuthEvents.Event(-1,
-                        AuthEvents.State.Resume, "flow"))
+                    playback.onContinue()
                 }
 
                 override fun onDJXVideoPause(param: Map<String, Any>?) {
                     LogUtils.d("onDJXVideoPause")
-                    EventBus.getDefault().post(AuthEvents.Event(-1,
-                        AuthEvents.State.Pause, "flow"))
+                    playback.onPause()
                 }
 
                 override fun onDJXVideoPlay(param: Map<String, Any>?) {
                     LogUtils.d("onDJXVideoPlay")
-                    if (this@DramaFlowFragment.isResumed) {
-                        EventBus.getDefault().post(
-                            AuthEvents.Event(-1,
-                            AuthEvents.State.Start, "flow")
-                        )
-                        // A missing drama_id, or a value that is not a Long, becomes 0L; for
-                        // example, an Int id of 42 fails the cast and yields 0L.
-                        val id = param?.get("drama_id") as? Long ?: 0L
-                        EventBus.getDefault().post(AuthEvents.PlayEvent(id))
-                    }
+                    // Any numeric drama_id is accepted; a missing or non-numeric one becomes 0L.
+                    val id = (param?.get("drama_id") as? Number)?.toLong() ?: 0L
+                    playback.onPlay(id)
                 }
             })
             .adListener(AdListener())
@@ -164,6 +166,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         widget?.destroy()
+        // Last, so that a pause reported by the dying widget is still judged by the old state.
+        playback.reset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,4 +185,102 @@
             }
         }
     }
+
+    /**
+     * Turns the playback callbacks of the widget into bus events. A video that comes up while the
+     * fragment is not resumed is owed a Start; until that is posted, its pauses and continues are
+     * only remembered, so subscribers never hear of a video before its Start.
+     */
+    private inner class FlowPlayback {
+        private var startOwed = false
+
+        /** Id for the owed PlayEvent, or null if the page has turned but nothing has played. */
+        private var owedDramaId: Long? = null
+        private var pausedWhileOwed = false
+
+        /** Whether the last state posted was Start or Resume. */
+        private var announcedRunning = false
+
+        fun onPageChange() {
+            if (isResumed) {
+                clearOwed()
+                postStart()
+            } else {
+                oweStart(null)
+            }
+        }
+
+        fun onPlay(dramaId: Long) {
+            if (isResumed) {
+                clearOwed()
+                postStart()
+                EventBus.getDefault().post(AuthEvents.PlayEvent(dramaId))
+            } else {
+                oweStart(dramaId)
+            }
+        }
+
+        fun onContinue() {
+            if (startOwed) {
+                pausedWhileOwed = false
+            } else {
+                announcedRunning = true
+                EventBus.getDefault().post(
+                    AuthEvents.Event(FLOW_CODE, AuthEvents.State.Resume, FLOW_TAG)
+                )
+            }
+        }
+
+        fun onPause() {
+            if (startOwed) {
+                pausedWhileOwed = true
+            } else {
+                postPause()
+            }
+        }
+
+        fun onForeground() {
+            if (!startOwed) return
+            val dramaId = owedDramaId
+            val paused = pausedWhileOwed
+            // Cleared first, so a subscriber that reacts at once cannot release it twice.
+            clearOwed()
+            postStart()
+            dramaId?.let { EventBus.getDefault().post(AuthEvents.PlayEvent(it)) }
+            if (paused) postPause()
+        }
+
+        fun reset() {
+            clearOwed()
+            announcedRunning = false
+        }
+
+        /** Only the newest video is owed; the one announced before it is reported as paused. */
+        private fun oweStart(dramaId: Long?) {
+            startOwed = true
+            owedDramaId = dramaId
+            pausedWhileOwed = false
+            if (announcedRunning) postPause()
+        }
+
+        private fun clearOwed() {
+            startOwed = false
+            owedDramaId = null
+            pausedWhileOwed = false
+        }
+
+        private fun postStart() {
+            announcedRunning = true
+            EventBus.getDefault().post(
+                AuthEvents.Event(FLOW_CODE, AuthEvents.State.Start, FLOW_TAG)
+            )
+        }
+
+        private fun postPause() {
+            announcedRunning = false
+            EventBus.getDefault().post(
+                AuthEvents.Event(FLOW_CODE, AuthEvents.State.Pause, FLOW_TAG)
+            )
+        }
+    }
 }
